Opening or scrolling the audio settings has side effects even when the user touches nothing. Every bind pushes the stored values back through the same listeners that handle user changes. As a result, settings get saved and change notifications fire. A stored rate or pitch that lies between seek bar steps is silently rounded and overwritten. A value at the minimum is briefly stored one step higher. The hide-audio box can stop the foreground service. Binding should only show what is stored. Saving, notifying and stopping the service should happen only on real user changes.

Today updateView attaches listeners to the check box, the spinner and both seek bars, and then calls setCurrentState. That method uses setChecked and setProgress to bring the widgets in line with settings. Each of those calls that changes a widget's state goes through a listener, and each listener writes into settings, calls settings.save() and calls onSettingsChange(). The comment above setCurrentState even relies on this, because the listeners are what fill the two value labels. Binding is therefore not a read: it is a write followed by a change notification.

The concrete consequences follow from the lines. Take a minimum rate of 0.5 and a stored rate of 1.23. setCurrentState computes round((1.23 - 0.5) * 10) = round(7.3) = 7 and calls setProgress(7). The listener turns 7 into 0.5 + 7 / 10 = 1.2, stores 1.2, saves and notifies. The user never moved the bar, yet the rate is now 1.2. Now take a stored rate exactly at the minimum. The progress is 0, so the code first calls setProgress(1), which stores 0.6, saves and notifies. It then calls setProgress(0), which stores 0.5, saves and notifies again. That is two disk writes, two notifications and a moment where settings hold a rate the user never chose. Pitch has the same path.

The check box has a similar problem. setChecked fires the listener only when the state actually changes. A freshly inflated view with hide-audio stored as true therefore gets its listener run during bind. That listener saves, calls ForegroundUtil.stopForeground and notifies, just because the row was shown. When setChecked does not fire, the container visibility is never touched by setCurrentState at all, so it rests on whatever the recycled view last had.

The spinner is also set up twice. The constructor creates an adapter, attaches a listener and selects a position. updateView then does all of that again in initLanguageAudioContainer. Spinners report selections after layout, so the bound position comes back through onItemSelected and stores the same language again, with another save and another notification.

The fix is to separate two things cleanly: showing the stored state, and applying a user change. For the seek bars, the platform already tells the listener which is which through fromUser. The listener keeps refreshing the label for every progress report, and it stores, saves and notifies only when fromUser is true. Because setCurrentState no longer relies on the listener to write the labels, it writes them directly. That makes the move-to-1-first trick unnecessary, and it goes away along with the transient write it caused.

I considered a single boolean guard around all of setCurrentState instead of fromUser. That works for setChecked and setProgress, which call back synchronously, but not for the spinner, whose callback arrives later. fromUser is also the more honest signal for the seek bars. So I use it there, and I use a guard only where nothing better exists. For the check box, a showingCurrentState flag is set around setChecked. While it is set, the listener only updates the container visibility. In addition, setCurrentState sets the visibility from the stored flag itself, so it is right whether or not setChecked fired. For the spinner I remember the position the adapter derives from settings at bind time in boundLanguagePosition. The listener ignores a report of that position and updates the field when the user picks a different one. Picking the original language again later still counts as a change, because by then the field holds the previous user choice.

The label now shows the stored value rather than the stepped value. With the example above, the bar sits on step 7 and the label reads 1.23. Settings still hold 1.23, which is what the speech engine gets. I prefer that to showing 1.2 while 1.23 is in effect. A value outside the bounds pins the bar at the nearer end, because the step is clamped to 0 and to the step count. The label still shows the stored number. The first time the user drags the bar, the value snaps to a step, exactly as before.

The two seek bar setups are line-for-line copies differing only in widgets, bounds and setter. Since I have to change both listeners the same way, I merge them into one initAudioSeekBar. It takes the bar, the label, min, max and a small private callback that stores the picked value. The step arithmetic lives in getStepCount, valueToProgress and progressToValue, and the label formatting lives in showValueText. I define my own tiny interface rather than pulling in java.util.function. The file already uses lambdas, but a local interface avoids any question about platform API levels. initReadingSpeedContainer and initSpeechPitchContainer keep their names and still load the min and max fields from the integer resources, so the order in updateView, bounds first and state last, still holds.

The constructor now just calls initLanguageAudioContainer, which removes the duplicated spinner setup while keeping the guarantee that the spinner has an adapter and a listener from the start. Inside that method the listener is still attached after setSelection, as today. The callback comes after layout anyway, and the position guard is what matters.

Edge cases: if getSettingsPosition falls back to some position when the stored language is missing from the list, today that fallback would be written into settings on the first layout. With the guard it is not written until the user actually picks an entry. I think that is the correct behaviour for a read, though it is worth checking how the adapter derives that position. A progress of 0 at bind no longer forces a listener call, and the label is written directly, so the minimum displays correctly. The hide-audio listener still stops the foreground service when the user checks the box. Binding a row where audio is already hidden no longer does. Presumably the service was stopped when the box was first checked.

String.format still uses the default locale for the label, and I keep the comment saying so next to the shared formatter. The stored value remains the float itself, so nothing about the saved format changes. The setters called on settings are the same ones as today, with the same float values for any given user step.

Callers see no change in shape. The view binding class takes the holder and a view as before, and the expandable adapter still inflates the audio layout and passes it to the constructor. The public surface is the constructor and updateView, and both keep their signatures. What callers observe is that onSettingsChange now fires only for user actions, not on every bind.

A test should bind with a stored rate of 1.23 and a minimum of 0.5. It should assert that settings still read 1.23, that save and onSettingsChange were not called, that the bar is on step 7 and that the label shows 1.23. A second case binds at the minimum and asserts there is no intermediate write of 0.6. A third binds with hide-audio true on a fresh view and asserts the container is gone and the service is not stopped. A user drag to step 7 should store 1.2, save once and notify once. Selecting a different spinner entry should store that language, while the post-layout report of the bound position should not.

@@ -1,11 +1,13 @@
 /*
  * Drives the audio section of the settings list: a hide-audio check box, a sound-language spinner
  * and two seek bars for speech rate and pitch. Every user change takes the same path: it is
- * written into settings, saved at once and reported through onSettingsChange. On each bind,
- * updateView re-attaches the listeners and reads the seek bar bounds from integer resources. Only
- * then does it call setCurrentState, which pushes the stored values back into the widgets. The min
- * and max fields are shared by the setup methods, the seek bar listeners and setCurrentState, so
- * the bounds must be loaded before any progress is set.
+ * written into settings, saved at once and reported through onSettingsChange. Binding is kept
+ * apart from that path: updateView re-attaches the listeners, reads the seek bar bounds from
+ * integer resources and only then calls setCurrentState, which just shows the stored values.
+ * Showing them never writes settings, stops the foreground service or reports a change, so a
+ * stored value that lies between seek bar steps is kept as it is. The min and max fields are
+ * shared by the setup methods and setCurrentState, so the bounds must be loaded before any
+ * progress is set.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -40,6 +42,16 @@
     private float minAudioSpeechRate;
     private float maxAudioPitch;
     private float minAudioPitch;
+    /**
+     * True while setCurrentState pushes the stored hide-audio flag into the check box, so that the
+     * listener, which fires synchronously from setChecked, only refreshes the view.
+     */
+    private boolean showingCurrentState;
+    /**
+     * The spinner position that matches the stored sound language. The spinner reports selections
+     * after layout, so a report of this position comes from binding, not from the user.
+     */
+    private int boundLanguagePosition = -1;
 
     @BindView(R.id.settingsHideAudioContainer)
     View settingsHideAudioContainer;
@@ -72,21 +84,7 @@
 
     public SettingsAudioViewHolder(View view) {
         super(view);
-        languageAudioAdapter = LanguageAudioAdapter.create(getContext());
-        languageAudioSpinner.setAdapter(languageAudioAdapter);
-        languageAudioSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl() {
-            @Override
-            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The spinner position indexes straight into the service's language list, so the
-                // adapter's item order has to match that list.
-                settings.setSoundLanguage(SoundLanguageService.getInstance().getLanguageModelList().get(position));
-                settings.save();
-                onSettingsChange();
-            }
-        });
-        // The listener is already attached here, so if the spinner reports this initial selection,
-        // the same language is simply stored again.
-        languageAudioSpinner.setSelection(languageAudioAdapter.getSettingsPosition());
+        initLanguageAudioContainer();
     }
 
     @Override
@@ -101,37 +99,50 @@
         initLanguageAudioContainer();
         initReadingSpeedContainer();
         initSpeechPitchContainer();
-        // Must run last: it relies on the min bounds loaded above, and its setProgress calls go
-        // through the freshly attached listeners, which fill the value labels.
+        // Must run last: it relies on the min and max bounds loaded above. It only shows the
+        // stored values; the listeners attached above act on user changes alone.
         setCurrentState();
     }
 
     private void initHideAudioContainer() {
         settingsHideAudioContainer.setVisibility(View.VISIBLE);
         // Checking the box hides the audio container and also stops the foreground service.
-        // Clearing it shows the container again.
+        // Clearing it shows the container again. While setCurrentState shows the stored state,
+        // only the container visibility follows the box.
         hideAudioCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            settingsAudioContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            if (showingCurrentState) {
+                return;
+            }
             settings.setSettingsHideAudio(isChecked);
             settings.save();
             if (isChecked) {
                 ForegroundUtil.stopForeground(buttonView.getContext());
             }
-            settingsAudioContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             onSettingsChange();
         });
     }
 
     /**
-     * Rebuilds the adapter on each bind, selects the position the adapter derives from current
-     * settings, then replaces the listener set in the constructor.
+     * Rebuilds the adapter on each bind and selects the position the adapter derives from current
+     * settings. The constructor runs this too, so the spinner always has an adapter and listener.
      */
     private void initLanguageAudioContainer() {
         languageAudioAdapter = LanguageAudioAdapter.create(getContext());
         languageAudioSpinner.setAdapter(languageAudioAdapter);
-        languageAudioSpinner.setSelection(languageAudioAdapter.getSettingsPosition());
+        boundLanguagePosition = languageAudioAdapter.getSettingsPosition();
+        languageAudioSpinner.setSelection(boundLanguagePosition);
         languageAudioSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // The spinner reports the bound position after layout; that language is stored
+                // already, so only a different position is a user choice.
+                if (position == boundLanguagePosition) {
+                    return;
+                }
+                boundLanguagePosition = position;
+                // The spinner position indexes straight into the service's language list, so the
+                // adapter's item order has to match that list.
                 settings.setSoundLanguage(SoundLanguageService.getInstance().getLanguageModelList().get(position));
                 settings.save();
                 onSettingsChange();
@@ -143,68 +154,95 @@
         // Resources hold hundredths, so a resource value of 50 becomes a rate of 0.5.
         maxAudioSpeechRate = getContext().getResources().getInteger(R.integer.max_audio_speech_rate) / 100f;
         minAudioSpeechRate = getContext().getResources().getInteger(R.integer.min_audio_speech_rate) / 100f;
-        // Ten seek bar steps per whole unit, so each step is 0.1; with bounds 0.5 and 2.0 the
-        // maximum is (2.0 - 0.5) * 10 = 15.
-        readingSpeedSeekBar.setMax((int) ((maxAudioSpeechRate - minAudioSpeechRate) * 10));
-        readingSpeedSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl() {
-            @Override
-            public void onProgressChanged(final SeekBar seekBar, int changedProgress, final boolean fromUser) {
-                // Clamps any progress above the computed maximum before it is turned into a rate.
-                int maxChangedProgress = (int) ((maxAudioSpeechRate - minAudioSpeechRate) * 10);
-                if (changedProgress > maxChangedProgress) {
-                    changedProgress = maxChangedProgress;
-                }
-                // With minimum 0.5, progress 7 gives 0.5 + 7 / 10 = 1.2.
-                float newReadingSpeed = minAudioSpeechRate + changedProgress / 10f;
-                // String.format uses the default locale, so the label's decimal separator may be a
-                // comma; the stored value is the float itself.
-                readingSpeedTextView.setText(String.format("%.2f", newReadingSpeed));
-                settings.setSettingsReadingSpeed(newReadingSpeed);
-                settings.save();
-                onSettingsChange();
-            }
-        });
+        initAudioSeekBar(readingSpeedSeekBar, readingSpeedTextView, minAudioSpeechRate, maxAudioSpeechRate,
+                value -> settings.setSettingsReadingSpeed(value));
     }
 
     private void initSpeechPitchContainer() {
         maxAudioPitch = getContext().getResources().getInteger(R.integer.max_audio_pitch) / 100f;
         minAudioPitch = getContext().getResources().getInteger(R.integer.min_audio_pitch) / 100f;
-        speechPitchSeekBar.setMax((int) ((maxAudioPitch - minAudioPitch) * 10));
-        speechPitchSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl() {
+        initAudioSeekBar(speechPitchSeekBar, speechPitchTextView, minAudioPitch, maxAudioPitch,
+                value -> settings.setSettingsSpeechPitch(value));
+    }
+
+    private void setCurrentState() {
+        // setChecked only triggers the check box listener when the checked state actually changes,
+        // so the container visibility is also set here from the stored flag.
+        showingCurrentState = true;
+        hideAudioCheckBox.setChecked(settings.isSettingsHideAudio());
+        showingCurrentState = false;
+        settingsAudioContainer.setVisibility(settings.isSettingsHideAudio() ? View.GONE : View.VISIBLE);
+        showStoredValue(readingSpeedSeekBar, readingSpeedTextView, settings.getSettingsReadingSpeed(),
+                minAudioSpeechRate, maxAudioSpeechRate);
+        showStoredValue(speechPitchSeekBar, speechPitchTextView, settings.getSettingsSpeechPitch(),
+                minAudioPitch, maxAudioPitch);
+    }
+
+    /**
+     * Sets up a seek bar with ten steps per whole unit between min and max, so each step is 0.1;
+     * with bounds 0.5 and 2.0 the maximum is (2.0 - 0.5) * 10 = 15. Every reported progress
+     * refreshes the label, but only a change made by the user is stored through onUserValue,
+     * saved and reported through onSettingsChange.
+     */
+    private void initAudioSeekBar(final SeekBar audioSeekBar, final TextView valueTextView, final float min,
+                                  final float max, final OnAudioValueChange onUserValue) {
+        audioSeekBar.setMax(getStepCount(min, max));
+        audioSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl() {
             @Override
-            public void onProgressChanged(final SeekBar seekBar, int changedProgress, final boolean fromUser) {
-                int maxChangedProgress = (int) ((maxAudioPitch - minAudioPitch) * 10);
-                if (changedProgress > maxChangedProgress) {
-                    changedProgress = maxChangedProgress;
+            public void onProgressChanged(final SeekBar seekBar, final int changedProgress, final boolean fromUser) {
+                // With minimum 0.5, progress 7 gives 0.5 + 7 / 10 = 1.2.
+                float newValue = progressToValue(changedProgress, min, max);
+                showValueText(valueTextView, newValue);
+                if (!fromUser) {
+                    return;
                 }
-                float newSpeechPitch = minAudioPitch + changedProgress / 10f;
-                speechPitchTextView.setText(String.format("%.2f", newSpeechPitch));
-                settings.setSettingsSpeechPitch(newSpeechPitch);
+                onUserValue.onAudioValueChange(newValue);
                 settings.save();
                 onSettingsChange();
             }
         });
     }
 
-    private void setCurrentState() {
-        // setChecked only triggers the check box listener when the checked state actually changes.
-        hideAudioCheckBox.setChecked(settings.isSettingsHideAudio());
-        // Converts the stored rate back to a step, rounding to the nearest one; with minimum 0.5,
-        // a stored 1.23 gives round(7.3) = 7, and the listener then stores 1.2.
-        int readingSpeedProgress = Math.round((settings.getSettingsReadingSpeed() - minAudioSpeechRate) * 10);
-        // SeekBar ignores setProgress to the value it already holds, so for step 0 the bar is
-        // first moved to 1 and then back; this makes the listener run and write the label even at
-        // the minimum.
-        if (readingSpeedProgress == 0) {
-            readingSpeedSeekBar.setProgress(readingSpeedProgress + 1);
-        }
-        readingSpeedSeekBar.setProgress(readingSpeedProgress);
-        // Pitch goes through the same rounding and the same move-to-1-first step.
-        int speechPitchProgress = Math.round((settings.getSettingsSpeechPitch() - minAudioPitch) * 10);
-        if (speechPitchProgress == 0) {
-            speechPitchSeekBar.setProgress(speechPitchProgress + 1);
-        }
-        speechPitchSeekBar.setProgress(speechPitchProgress);
+    /**
+     * Moves the seek bar to the step nearest the stored value and shows the stored value itself in
+     * the label; with minimum 0.5, a stored 1.23 puts the bar on step round(7.3) = 7 and the label
+     * reads 1.23. Nothing is written back to settings.
+     */
+    private void showStoredValue(final SeekBar audioSeekBar, final TextView valueTextView, final float storedValue,
+                                 final float min, final float max) {
+        audioSeekBar.setProgress(valueToProgress(storedValue, min, max));
+        showValueText(valueTextView, storedValue);
+    }
+
+    private static int getStepCount(final float min, final float max) {
+        return (int) ((max - min) * 10);
+    }
+
+    /**
+     * Rounds to the nearest step and clamps it to the seek bar range, so a value outside the
+     * bounds pins the bar at the nearer end.
+     */
+    private static int valueToProgress(final float value, final float min, final float max) {
+        int progress = Math.round((value - min) * 10);
+        return Math.max(0, Math.min(progress, getStepCount(min, max)));
+    }
+
+    private static float progressToValue(final int progress, final float min, final float max) {
+        int clampedProgress = Math.max(0, Math.min(progress, getStepCount(min, max)));
+        return min + clampedProgress / 10f;
+    }
+
+    private static void showValueText(final TextView valueTextView, final float value) {
+        // String.format uses the default locale, so the label's decimal separator may be a comma;
+        // the stored value is the float itself.
+        valueTextView.setText(String.format("%.2f", value));
+    }
+
+    /**
+     * Stores a value the user picked on one of the audio seek bars into settings.
+     */
+    private interface OnAudioValueChange {
+        void onAudioValueChange(float value);
     }
 
 }
